When one of the shared test helpers fails, the message says too little to act on. A wait that runs out names only what it waited for, a wrong next screen gives only two class names, and reading or tapping a view the screen lacks ends in a bare null pointer exception. Each time someone has to rerun the test to learn what the app was doing.

These failures should describe the app at that moment: open screens and their readable text, any showing dialog, a screen started but not opened, and the latest toast. Passing tests must behave as before.

The helpers in this base class are where most failures of the app's tests surface, because the tests drive the app through them. In `waitFor`, the loop runs until `done()` holds or the time is up, and then `fail` reports "timed out waiting for $what" and nothing else. That text is the same whether the app is still loading, has refused the input with a toast, or has put a dialog over the screen.

`started` has a similar gap. It compares `cls.name` with the class name of the next started intent. If a tap starts nothing because the app rejected a form, the assertion says that a class name was expected and null was found. The toast that explains the refusal is already within reach through `toast()`, yet it never gets into the message.

`text` and `tap` are worse off. Both call `findViewById` and use the result at once, so an id that is absent from the current layout gives a null pointer exception. The exception names neither the view nor what the screen holds instead. The usual reason for this in a test is probably that another screen or layout state is showing, and that is exactly the missing fact.

All of these need the same description, so I want one private function that builds it and four helpers that use it. The alternative is to have each test pass a richer `what` or add its own message. That would spread the work over every test class, and it would only cover the state its author thought of beforehand. `BooksTestBase` and `MineAppTest` extend this class, so a change here reaches their tests without touching them.

To describe open screens, the base has to know them. `launchHome` and `started` both build activities, so each records the activity it returns in a `screens` list. `launchHome` has to record it before its own wait for the tourist token, so that a timeout there already shows the home screen. The list is an instance property and JUnit creates a new instance for each test method, so it needs no cleanup. A test that builds an activity directly through Robolectric is not recorded, and for that reason `started`, `text` and `tap` also hand over the activity they are called on. A timeout in such a test still lists the recorded screens and the toast, but not the screen built directly.

For each screen I report the class name, whether it is finishing, and its readable texts. The texts come from walking the view tree from the decor view, skipping every view that is not `VISIBLE` along with its children, and keeping each `TextView` whose text is not blank. Skipping hidden branches matters, because a layout that switches between panels by visibility would otherwise list text that no user can see and mislead the reader. A dialog is included only while `isShowing` is true, since the latest dialog may have been dismissed long before.

One detail needs care: the report must not change what it observes. `nextStartedActivity` takes the intent out of the queue, so the report uses `peekNextStartedActivity` instead. An implicit intent has no component, and in that case its action is printed. In `started`, the unexpected intent has already been taken by then, so the report shows the one after it, if there is one, while the assertion itself gives the unexpected class.

The cost on passing tests is the other concern. JUnit evaluates a message argument before it compares, so putting the report straight into `assertEquals` would walk the views on every successful call. I therefore compare the names first and call `assertEquals` only when they differ. It is the same check with the same expected and actual values, and it keeps JUnit's comparison format. `waitFor` reaches `fail` only once the time is up, and the missing view is handled on the null branch of an elvis expression, so neither builds the report on success.

Take a wait called with "book created" and a timeout of 2000 while a form screen rejects the entry. Today the message is "timed out waiting for book created". Afterwards it is "timed out waiting for book created after 2000 ms, with:" followed by an indented line for each recorded screen, such as "screen MainActivityYD: [...]" with its texts between the brackets, and a last line with the latest toast. If there has been no toast, that line reads "latest toast: null", which is informative in itself.

Now take `tap` on an id that is missing from `MainActivityYD`. Today `performClick` is called on null and the test stops with a null pointer exception. Afterwards it stops with an `AssertionError` that starts "MainActivityYD has no view", gives the resource entry name of the id, and then the same report. For a view that exists, `tap` still calls `performClick` and then idles the main looper, and `text` still returns the view's text. The exception type for a missing view does change, and that is intended, because a missing view is a failed expectation of the test.

These helpers are test code, but the report could still be pinned down by a small test: a wait with a short timeout and a condition that is never true, checking that the error names the home screen and the last toast. It should also check that a screen started before the timeout can still be fetched by `started` afterwards, since that guards the choice to peek. The signatures of `waitFor`, `launchHome`, `started`, `text` and `tap` stay as they are, so no test has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleObserver
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.LedgerServer
 
@@ -37,6 +39,9 @@
     companion object {
         val server: LedgerServer by lazy { LedgerServer.start(0) }
     }
+
+    /** The screens this test opened with [launchHome] and [started], oldest first, for the message of a failure. */
+    private val screens = mutableListOf<Activity>()
 
     /** Set before each test: a test class in another sandbox has its own server. */
     @Before
@@ -64,12 +69,12 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms, with:${shown()}")
     }
 
     /** The launcher's home screen, once the app has its tourist token. */
     fun launchHome(): MainActivityYD {
-        val main = Robolectric.buildActivity(MainActivityYD::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivityYD::class.java).setup().get().also { screens += it }
         waitFor("tourist token") { SPUtils.getInstance().getString("token").isNotEmpty() }
         return main
     }
@@ -83,16 +88,54 @@
     /** The activity this one started last, built and set up as the host would. */
     fun <T : Activity> Activity.started(cls: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val name = intent?.component?.className
+        // Compared first, so that only a failing test pays for the report.
+        if (name != cls.name) {
+            assertEquals("${javaClass.simpleName} started another screen or none, with:${shown(this)}\n", cls.name, name)
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** What the app shows now, a line for each thing, for the message of a failure; [here] is listed even if not recorded. */
+    private fun shown(here: Activity? = null): String {
+        val lines = mutableListOf<String>()
+        for (screen in (screens + listOfNotNull(here)).distinct()) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$state: ${screen.window.decorView.texts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}: ${dialog.window?.decorView?.texts()}"
+        }
+        // Peeked, not taken: the report must leave the intent for a later [started].
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) {
+            lines += "started but not opened: ${next.component?.className ?: next.action}"
+        }
+        lines += "latest toast: ${toast()}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts a user can read in this view, in layout order; hidden views and all they hold are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The view with this [id]; a screen without it fails the test with what the app shows instead. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}, with:${shown(this)}"
+        )
+
+    fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
